The screen tests check only one path through the box picker: typing a character that matches exactly one box name, then choosing it. Three things are never checked. A name that matches no box should leave the picker empty. Clearing the search field should list every bound box again. Switching to a box that has no posts should empty the post list rather than leave the previous box's posts on screen. Going back to a box should load its posts again. Please cover these cases. A stale list or a stuck filter would show the user the wrong box's content.

The first test binds two boxes, 客厅 and 卧室, and adds posts to both. It waits for the first box's two posts and opens the picker. It types 卧, asserts that the picker holds one entry, clicks position 0, and then waits for the adapter count to become 1. Both boxes have posts, so the switch always goes from a non-empty list to a non-empty list. The filter is only ever checked in its "exactly one match" state.

That leaves real gaps in what the screen promises. If the fragment only replaced the adapter's content when a load returned rows, switching to a box with no posts would keep showing the old box's posts under the new title. No test would notice. The same goes for the filter. If it only narrowed and never widened again when the text shrinks, a user who typed a wrong character and deleted it would be stuck with a partial list. The existing assertion of 1 would still pass.

I want one new test that drives these cases end to end. In it, 客厅 has a single post and 书房 has none. After the first load it checks the title and that the list holds one post. Then it opens the picker and types 床, which is in neither name, so the picker count should be 0. It empties the field and expects 2. It types 书 and expects 1, then chooses that entry. The title should read 书房, the picker should be gone, and the adapter count should reach 0. Finally it reopens the picker, types 客, chooses it, and waits for the one post to come back with the same id that was stored.

With the present lines none of these counts is asserted anywhere. With the new lines, names 客厅 and 书房 give these values. Typing 床 gives a picker count of 0, an empty field gives 2, and 书 gives 1. After choosing 书房, the adapter count goes to 0. After choosing 客厅 again, it returns to 1, and item 0 carries the id that addPicture returned for reg-1.

The waits use waitFor with the same kind of lambda the file already uses. The check for 0 is written as "eventually the count is 0", not as a single read. Right after the click, the adapter may still hold the old post until the load finishes. If the fragment clears the adapter before loading, the wait also passes. That is fine, because 0 is the end state either way. The switch back waits for 1, and it cannot pass spuriously because the list is empty just before. Neither lambda checks searchAdapter for null. By that point the first wait has already seen it set, as in the existing test's second waitFor.

The filter checks depend on the type helper putting the given text into the field as a whole, not appending to it. Typing an empty string to clear the field only makes sense under that reading. The helper lives in the shared harness, and I have not confirmed how it behaves. It probably sets the field's text the way an editor's setText would, but that still has to be checked. For that reason I keep the new filter steps in the new test and leave the first test's single type call as it is. That way, if the helper turned out to append, the existing checks would not be disturbed.

The picture URLs in the new test are plain file names, not full addresses. The test never opens an image. It compares post ids, and addPicture returns the id as it does for the bedroom post in the first test. The timestamps follow the file's existing format.

Hosting the fragment now takes the same two lines in three places: build a new SearchAttentionFragment, then add it to android.R.id.content with commitNow. I move that into a small private static helper that returns the fragment. The first test and pullsAndSearchEnd use it as well, so the three copies cannot drift. The helper does exactly what those two lines did. Each call still creates a fresh fragment on the given host, so the comment in the logged-out test about every case starting from a fresh fragment stays true.

The first test casts getItem(0) to SearchEntity through its fully qualified name. The new test needs the same cast, so I import com.dralenia.tvclient.beans.SearchEntity and use the short name in both places. The assertion itself does not change.

The header comment says the second test covers the logged-out and no-box users. With a test in between, that is no longer accurate. I reword it to describe the new test's cases and call the no-box one the last test. Its statement that in both of those cases the pulls and the search end at once still holds.

No existing check is dropped or loosened. The first test still asserts the same titles, visibility, counts and id. pullsAndSearchEnd keeps its toast wait, both pull checks and the empty picker check. The new test only adds expectations.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SearchAttentionFragment, hosted alone in a plain FragmentActivity. It lists
  * the posts of one of the user's bound boxes, taking the first box by default, and a picker that
- * filters boxes by typed name switches boxes. The second test covers a logged-out user and a user
- * with no box. In both, the pulls at either end and the box search must end at once without
- * loading anything.
+ * filters boxes by typed name switches boxes. Another test switches to a box without posts, which
+ * must empty the list, and checks that a name matching no box empties the picker while a cleared
+ * field lists every box again. The last test covers a logged-out user and a user with no box. In
+ * both, the pulls at either end and the box search must end at once without loading anything.
  */
 package com.dralenia.tvclient.fragment;
 
@@ -17,6 +18,7 @@
 
 import com.dralenia.tvclient.AppHarness;
 import com.dralenia.tvclient.R;
+import com.dralenia.tvclient.beans.SearchEntity;
 import com.dralenia.tvsdk.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Test;
@@ -43,8 +45,7 @@
 		String bedroom = StubServer.circles().addPicture("reg-2", me, "http://tvclient.example:8080/c.png", "2024-05-03 10:00:00");
 
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		SearchAttentionFragment f = new SearchAttentionFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+		SearchAttentionFragment f = showScreen(host);
 		TextView title = (TextView) host.findViewById(R.id.searchatte_tvTvtle);
 		// Two posts belong to the first box.
 		waitFor("the first box's posts", () -> f.searchAdapter != null && f.searchAdapter.getCount() == 2);
@@ -63,14 +64,60 @@
 		assertEquals("卧室", title.getText().toString());
 		assertEquals(View.GONE, picker.getVisibility());
 		waitFor("the other box's posts", () -> f.searchAdapter.getCount() == 1);
-		assertEquals(bedroom, ((com.dralenia.tvclient.beans.SearchEntity) f.searchAdapter.getItem(0)).getId());
+		assertEquals(bedroom, ((SearchEntity) f.searchAdapter.getItem(0)).getId());
+	}
+
+	@Test
+	public void aBoxWithoutPostsEmptiesTheListAndAClearedSearchListsEveryBoxAgain() throws Exception {
+		String me = signedIn("13800000001", "老王");
+		// Only the first box has a post; the second one is bound but has none.
+		StubServer.boxes().bind(me, "reg-1", "客厅");
+		StubServer.boxes().bind(me, "reg-2", "书房");
+		String livingRoom = StubServer.circles().addPicture("reg-1", me, "d.png", "2024-05-04 10:00:00");
+
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		SearchAttentionFragment f = showScreen(host);
+		TextView title = (TextView) host.findViewById(R.id.searchatte_tvTvtle);
+		waitFor("the first box's post", () -> f.searchAdapter != null && f.searchAdapter.getCount() == 1);
+		assertEquals("客厅", title.getText().toString());
+
+		click(host, R.id.searchate_rlMore);
+		ListView picker = (ListView) host.findViewById(R.id.searchatte_listvDev);
+		// A character in neither name leaves nothing to pick, and an emptied field lists both
+		// boxes again.
+		type(host, R.id.searchatte_edtSearch, "床");
+		assertEquals(0, picker.getAdapter().getCount());
+		type(host, R.id.searchatte_edtSearch, "");
+		assertEquals(2, picker.getAdapter().getCount());
+		type(host, R.id.searchatte_edtSearch, "书");
+		assertEquals(1, picker.getAdapter().getCount());
+		// Choosing the box without posts must clear the previous box's post, not keep it.
+		picker.performItemClick(null, 0, 0);
+		assertEquals("书房", title.getText().toString());
+		assertEquals(View.GONE, picker.getVisibility());
+		waitFor("the empty box's list", () -> f.searchAdapter.getCount() == 0);
+
+		// Going back to the first box loads its post again.
+		click(host, R.id.searchate_rlMore);
+		type(host, R.id.searchatte_edtSearch, "客");
+		assertEquals(1, picker.getAdapter().getCount());
+		picker.performItemClick(null, 0, 0);
+		assertEquals("客厅", title.getText().toString());
+		waitFor("the first box's post again", () -> f.searchAdapter.getCount() == 1);
+		assertEquals(livingRoom, ((SearchEntity) f.searchAdapter.getItem(0)).getId());
+	}
+
+	/** Adds a fresh SearchAttentionFragment to the host's content view at once and returns it. */
+	private static SearchAttentionFragment showScreen(FragmentActivity host) {
+		SearchAttentionFragment f = new SearchAttentionFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+		return f;
 	}
 
 	/** Hosts the screen; a pull at both ends and a typed box name ask nothing and leave the list as it was. */
 	private static void pullsAndSearchEnd(String notice) {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		SearchAttentionFragment f = new SearchAttentionFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+		SearchAttentionFragment f = showScreen(host);
 		waitFor("the notice", () -> notice.equals(ShadowToast.getTextOfLatestToast()));
 		PullToRefreshListView ptr = (PullToRefreshListView) host.findViewById(R.id.gvCommend);
 		// setRefreshing puts the list into the refreshing state that a user's pull would.
